For an element inside a key-path expression, we can only ask which root types the surrounding context expects. The expected value type is worked out on the way and then thrown away, and nothing says whether the context needs a path that can be assigned through. Completion and checks inside a key path therefore cannot prefer members whose type or mutability fits.

Make the full expectation available for the enclosing key path: root, value, and which kind of key-path type asks for it, including plain function types. Existing root inference and parameter extraction must keep their present results.

The only question this code answers about an enclosing key path is inferContainingKeyPathExpectedRoots. It finds the key-path expression, asks SwiftExpectedTypeProvider for its expected types, unwraps optionals, and keeps extractKeyPathParameters(it, project)?.root. The KeyPathParameters object it receives also holds a value, but the final mapNotNull discards it. The information therefore exists for each candidate and is lost in the last step of the sequence.

Writability is lost even earlier. The class path tests for keyPath, writableKeyPath and referenceWritableKeyPath in one condition joined with ||, because all three take two generic parameters and are read in the same way. Once that branch is entered, nothing records which of the three names matched. A caller holding the returned KeyPathParameters cannot tell a context that wants KeyPath<Person, Int> from one that wants WritableKeyPath<Person, Int>.

Take an element inside a key path whose expected type is WritableKeyPath<Person, Int>?. Today the optional is unwrapped, the class path yields root Person and value Int, and the inferred sequence contains only Person. With the new function, the same element gives one KeyPathExpectation whose parameters hold Person and Int and whose kind is WRITABLE, so isWritable is true. inferContainingKeyPathExpectedRoots still gives just Person.

I represent the outcome with an enum, KeyPathKind, and a small class, KeyPathExpectation, that pairs the existing KeyPathParameters with a kind. A bare writable flag would be shorter, but it would merge cases that a consumer probably wants to keep apart. A partial key path has no value by nature, and a function type accepts a key path only as a conversion. The isWritable property on the enum still gives a direct answer to callers that care about nothing else.

Another possibility is to leave extraction alone and call isWritableKeyPath on each expected type next to extractKeyPathParameters. That looks up the class symbol a second time for every candidate, and its false result covers function types, partial paths and read-only paths alike. The class path already holds the resolved symbol when it compares names, so recording the kind there is more direct and cannot disagree with the parameters it returns.

The name comparisons move into a private keyPathKind function on SwiftTypeSymbol, which checks the names in the same order as today and gives null for any other class. The class path returns null at once in that case, which matches its current else branch. Its when then selects on the kind. The generic parameter checks stay inside the branches, so a wrong parameter count still goes through logMismatch and still gives null.

Because KeyPathKind also contains FUNCTION, the when in the class path has to say something about it. keyPathKind never returns FUNCTION for a class symbol, so I spell out a branch that returns null rather than use a general else. If someone adds another kind later, the compiler then points at this when instead of letting the new kind silently fall through to null.

For function types I keep extractKeyPathParametersFromFunction as it is and attach the FUNCTION kind where the resolved type is dispatched. An expected type of (Person) -> String gives root Person and value String today, of which root inference passes on only Person. The new result carries the same two types plus FUNCTION, with isWritable false, since the function only reads through the path. When the function path gives null, the safe call keeps the expectation null as well.

extractKeyPathParameters keeps its name, parameters and return type, and becomes a thin view that takes the parameters from extractKeyPathExpectation. Both therefore resolve the type once and accept exactly the same types. Having the narrower function delegate to the richer one avoids two dispatches over function and class types that could drift apart. I leave isWritableKeyPath alone, because it answers a question about an arbitrary type and nothing in this need asks it to behave differently.

The subtle case is PartialKeyPath whose root substitution is not a class type. The present code leaves the root null but still returns parameters, and root inference drops that candidate. The expectation sequence must not drop it, because knowing that a partial key path is wanted is useful even without a root. So the filter on a null root stays in inferContainingKeyPathExpectedRoots only, and the other function drops nothing but types that are not key paths or whose generic parameter count does not fit the key-path class. Callers of the new function have to handle a null root as well as the null value of every partial path.

The way the sequence is built stays the same. The new function returns an empty sequence when no key-path expression encloses the element, and otherwise maps the expected types lazily. Root inference adds one further lazy mapNotNull on top, so the order of the roots is preserved and duplicates are neither removed nor introduced. The explanatory comments need adjusting, because optional unwrapping now belongs to the richer function and dropping missing roots belongs to the narrower one.

Tests should pin down the kind for each of the four classes and for a single-argument function type, along with the root and value in each case. An optional expected type should give the same expectation as its unwrapped form. For PartialKeyPath<Person>, the test should see root Person, a null value and PARTIAL. For a partial path with a non-class root, it should see one expectation and no inferred root. An unrelated class such as String should still yield null from both extraction functions.

@@ -1,10 +1,12 @@
 /*
  * Works out the root and value types of Swift key-path types, whether given as a single-argument
- * function type or as one of the key-path classes. extractKeyPathParameters resolves the type and
+ * function type or as one of the key-path classes. extractKeyPathExpectation resolves the type and
  * sends it to the function or class path, and the class path reads the generic substitutions of
- * the resolved symbol. inferContainingKeyPathExpectedRoots uses it to collect candidate root types
- * for the key-path expression that encloses an element. A generic parameter count that doesn't fit
- * the key-path class is logged as an error and gives null.
+ * the resolved symbol. extractKeyPathParameters gives only the root and value of that result.
+ * inferContainingKeyPathExpectations collects what the context expects from the key-path expression
+ * that encloses an element, and inferContainingKeyPathExpectedRoots reduces that to candidate root
+ * types. A generic parameter count that doesn't fit the key-path class is logged as an error and
+ * gives null.
  */
 @file:JvmName("SwiftKeyPathUtil")
 
@@ -24,14 +26,33 @@
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
 import kotlin.sequences.emptySequence
 
+/** The kind of type a key path is expected to convert to. [isWritable] kinds can be assigned through. */
+enum class KeyPathKind(val isWritable: Boolean) {
+  /** A single-argument function type, which only reads through the path. */
+  FUNCTION(false),
+  /** A key path that carries a root but no value type. */
+  PARTIAL(false),
+  READ_ONLY(false),
+  WRITABLE(true),
+  REFERENCE_WRITABLE(true)
+}
+
+/** The root and value types expected of a key path, with the [kind] of type that asks for them. */
+class KeyPathExpectation(val parameters: KeyPathParameters, val kind: KeyPathKind)
+
 fun extractKeyPathParameters(
   possibleKeyPathType: SwiftType,
   project: Project
-): KeyPathParameters? {
+): KeyPathParameters? = extractKeyPathExpectation(possibleKeyPathType, project)?.parameters
+
+fun extractKeyPathExpectation(
+  possibleKeyPathType: SwiftType,
+  project: Project
+): KeyPathExpectation? {
   // Any type other than a function or class type, after resolving, gives null.
   return when (val type = possibleKeyPathType.resolveType()) {
-    is SwiftFunctionType -> extractKeyPathParametersFromFunction(type)
-    is SwiftClassType -> extractKeyPathParametersFromClassType(type, project)
+    is SwiftFunctionType -> extractKeyPathParametersFromFunction(type)?.let { KeyPathExpectation(it, KeyPathKind.FUNCTION) }
+    is SwiftClassType -> extractKeyPathExpectationFromClassType(type, project)
     else -> null
   }
 }
@@ -48,16 +69,15 @@
   return KeyPathParameters(root, possibleKeyPathType.image)
 }
 
-private fun extractKeyPathParametersFromClassType(possibleKeyPathType: SwiftClassType, project: Project): KeyPathParameters? {
+private fun extractKeyPathExpectationFromClassType(possibleKeyPathType: SwiftClassType, project: Project): KeyPathExpectation? {
   val symbolResult = possibleKeyPathType.advancedResolve().asSymbolResult() ?: return null
   val result = symbolResult.symbol as SwiftTypeSymbol
   val substitutor = symbolResult.substitutor
-  return when {
+  val kind = result.keyPathKind(project) ?: return null
+  val parameters = when (kind) {
     // These three classes must have exactly two generic parameters. The first one's substitution
     // becomes the root and the second one's becomes the value.
-    result.hasQualifiedName(SwiftCommonClassNames.keyPath, project)
-    || result.hasQualifiedName(SwiftCommonClassNames.writableKeyPath, project)
-    || result.hasQualifiedName(SwiftCommonClassNames.referenceWritableKeyPath, project) -> {
+    KeyPathKind.READ_ONLY, KeyPathKind.WRITABLE, KeyPathKind.REFERENCE_WRITABLE -> {
       val genericParameters = result.genericParameters
       if (genericParameters.size != 2) {
         logMismatch(result)
@@ -69,7 +89,7 @@
     }
     // A partial key path carries only a root, so the value is null. A root substitution that isn't
     // a class type leaves the root null but still returns parameters.
-    result.hasQualifiedName(SwiftCommonClassNames.partialKeyPath, project) -> {
+    KeyPathKind.PARTIAL -> {
       val genericParameters = result.genericParameters
       if (genericParameters.size != 1) {
         logMismatch(result)
@@ -78,8 +98,19 @@
       val root = substitutor.getSubstitution(genericParameters[0] as SwiftGenericSymbol)?.asSwiftClassType()
       KeyPathParameters(root, null)
     }
-    else -> return null
+    // A class symbol never has this kind.
+    KeyPathKind.FUNCTION -> return null
   }
+  return KeyPathExpectation(parameters, kind)
+}
+
+// Gives null for a symbol that isn't one of the key-path classes.
+private fun SwiftTypeSymbol.keyPathKind(project: Project): KeyPathKind? = when {
+  hasQualifiedName(SwiftCommonClassNames.keyPath, project) -> KeyPathKind.READ_ONLY
+  hasQualifiedName(SwiftCommonClassNames.writableKeyPath, project) -> KeyPathKind.WRITABLE
+  hasQualifiedName(SwiftCommonClassNames.referenceWritableKeyPath, project) -> KeyPathKind.REFERENCE_WRITABLE
+  hasQualifiedName(SwiftCommonClassNames.partialKeyPath, project) -> KeyPathKind.PARTIAL
+  else -> null
 }
 
 fun SwiftType.isWritableKeyPath(project: Project): Boolean {
@@ -90,13 +121,19 @@
 }
 
 fun PsiElement.inferContainingKeyPathExpectedRoots(incompleteCode: Boolean): Sequence<SwiftType> {
+  // Expectations that have no root are dropped. The sequence is lazy.
+  return inferContainingKeyPathExpectations(incompleteCode).mapNotNull { it.parameters.root }
+}
+
+/** What the context expects from the key path around this element. A partial key path has no value and may lack a root. */
+fun PsiElement.inferContainingKeyPathExpectations(incompleteCode: Boolean): Sequence<KeyPathExpectation> {
   val keyPath = SwiftPsiUtil.getContainingKeyPathExpression(this) ?: return emptySequence()
-  // Optionals are unwrapped, so an expected KeyPath<A, B>? still yields A. Expected types that
-  // aren't key paths or have no root are dropped. The sequence is lazy.
+  // Optionals are unwrapped, so an expected KeyPath<A, B>? still yields A and B. Expected types
+  // that aren't key paths are dropped. The sequence is lazy.
   return SwiftExpectedTypeProvider.getExpectedTypes(keyPath, incompleteCode)
     .asSequence()
     .map { it.type.unwrapOptional() }
-    .mapNotNull { extractKeyPathParameters(it, project)?.root }
+    .mapNotNull { extractKeyPathExpectation(it, project) }
 }
 
 private fun logMismatch(symbol: SwiftTypeSymbol) {
